Looking up a content type by path is stricter and looser than it should be. Suffix matching is case-sensitive, so "REPORT.PDF" or "photo.JPG" come back as HTML. Any dot earlier in the path also counts, so "dir.v2/file" yields the key ".v2/file" and is treated as an HTML file. The suffix should come only from the file-name part of the path, after the last forward or back slash, and should match regardless of case. Callers that already hold a bare suffix such as "pdf" or ".PNG" should be able to resolve it directly, through a public getContentTypeBySuffix that gives null when nothing matches.

Today getContentTypeByPath checks whether the whole path contains a dot anywhere. It then cuts the path at the last dot and uses that tail, dot included, as the lookup key. The map is filled lazily from every constant whose suffix is non-null. If the key is present, the matching constant comes back. Otherwise the else branch fills the map a second time and returns ContentTypeHTML. The comment above that branch admits the weakness: ".PDF" falls through to HTML, and so does ".v2/file".

There are two causes. First, the key is used exactly as it appears in the path, while every suffix in the enum is lower-case, so an upper-case or mixed-case extension can never match. Second, the dot search runs over the whole path rather than the file name. A dot in a directory name therefore produces a key that contains slashes. The same happens when the file itself has no extension at all, as long as some directory does.

For the file-name part I take everything after the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'), plus one. When neither slash is present both are -1, so the start index is 0 and the whole string is the name. That is exactly what happens for the name that file.getName() hands over in the generic file helper, so that caller sees no difference apart from case. The existing "no dot gives null" rule then applies to the name instead of the whole path, and the key is cut from the name.

For case, I lower-case the key with Locale.ROOT rather than the default locale. A Turkish default locale would turn ".TIF" into a dotless-i form and miss the map. The map keys are already lower-case literals, so no change to the constants is needed. That needs java.util.Locale imported next to the existing HashMap and Map imports.

Rather than writing the lookup inline, I move it into a public static getContentTypeBySuffix. It accepts a suffix with or without the leading dot and with any case. It returns null for null, for an empty string and for anything not in the map. getContentTypeByPath calls it and keeps its own fallback of ContentTypeHTML when the result is null, so the HTML default for unknown extensions stays exactly as it is. I considered making the new method fall back to HTML too. But a caller asking about a bare suffix is better served by knowing that nothing matched, and the path method keeps the old default for those who rely on it.

The map filling moves into a private ensureMap helper with the same size-zero check as before. The second fill in the old else branch did nothing useful, because by then the map was already complete, so it goes. Map contents and the lazy timing stay the same. The field's Javadoc says it is read only inside getContentTypeByPath, and that is no longer true, so it has to mention the helper instead.

Edge cases follow directly from the new lines. A trailing dot, "report.", gives the key ".", which is not in the map, so the path lookup still yields ContentTypeHTML, as today. A path ending in a slash has an empty name and no dot, so it gives null. ContentTypeOCTETSTREAM has the empty suffix "" in the map, but neither method can produce an empty key: the path key always keeps its dot, and getContentTypeBySuffix rejects the empty string before prefixing. So that entry stays unreachable by lookup, as it is today. The null-suffix constants such as ContentTypeJSON are still never found, which the header comment already says.

One behavioural difference for paths reaches callers beyond case. "dir.v2/file" used to return ContentTypeHTML through the fallback. Now the name "file" has no dot, so it returns null, the same as "file" on its own already does. This is consistent with the documented rule. The generic file helper calls getValue() on the result without a check, but it passes only file names, so it already hits null for dot-less names today and is not affected by the directory case.

Two examples. With "/docs/REPORT.PDF", the present code uses the key ".PDF", misses the map and returns ContentTypeHTML. With the new lines the name is "REPORT.PDF", the key ".PDF" lower-cases to ".pdf", and ContentTypePDF comes back with "application/pdf". With "C:\\img.dir\\photo.Jpg", the present code takes the key ".Jpg" and returns HTML. The new code takes the name "photo.Jpg" and returns ContentTypeJPG. Calling getContentTypeBySuffix with "png", ".PNG" or "Png" gives ContentTypePNG, and "gz" gives null.

A test should pin down several things. Lower-case paths resolve as before. Upper- and mixed-case extensions now resolve. Both slash styles are honoured. A dotted directory with an extension-less file gives null. An unknown extension still gives ContentTypeHTML from the path method but null from the suffix method. A null or empty argument to the suffix method gives null. The header comment and the inline comments in the method also need rewording so they describe file-name-only and case-insensitive matching instead of the old examples.

@@ -1,12 +1,15 @@
 /*
  * Maps file suffixes to MIME type strings and resolves a file path to a content type.
- * getContentTypeByPath takes the text from the last dot onward and looks it up in a static map. On
- * first use, that map is filled from every constant with a non-null suffix. Constants with a null
- * suffix, such as JSON and form encoding, can only be used directly and are never found by path.
+ * getContentTypeByPath takes the file name (the text after the last '/' or '\'), then the text from
+ * its last dot onward, and looks it up in a static map regardless of case. getContentTypeBySuffix
+ * does the same for a bare suffix such as "pdf" or ".PDF". On first use, that map is filled from
+ * every constant with a non-null suffix. Constants with a null suffix, such as JSON and form
+ * encoding, can only be used directly and are never found by path or suffix.
  */
 package com.dalvinor.android.options;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum GH_ContentType {
@@ -71,19 +74,43 @@
             return null;
         }
 
-        // A path with no dot gives null, as does a null path.
-        if (path.indexOf(".") == -1) {
+        // Only the file name counts; anything up to the last '/' or '\' is a directory.
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+
+        // A file name with no dot gives null, as does a null path: "dir.v2/file" gives null.
+        if (name.indexOf(".") == -1) {
             return null;
         }
 
-        // The key keeps the dot: "/docs/report.pdf" gives ".pdf", while "dir.v2/file" gives
-        // ".v2/file".
-        String key = path.substring(path.lastIndexOf("."));
+        // The key keeps the dot: "/docs/report.pdf" gives ".pdf", "dir.v2/file.PDF" gives ".PDF".
+        String key = name.substring(name.lastIndexOf("."));
 
         if (key == null || key.length() == 0) {
             return null;
         }
-        // Filled lazily on the first call; later calls reuse the same map.
+        // Matching ignores case: ".pdf" and ".PDF" both find ContentTypePDF, while ".gz" or a
+        // bare "." finds nothing and yields ContentTypeHTML.
+        GH_ContentType contentType = getContentTypeBySuffix(key);
+        return contentType != null ? contentType : ContentTypeHTML;
+    }
+
+    /**
+     * Looks up a suffix with or without its leading dot, ignoring case: "pdf", ".pdf" and ".PDF"
+     * all give ContentTypePDF. Gives null for a null or empty suffix and for one that no constant
+     * declares.
+     */
+    public static GH_ContentType getContentTypeBySuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        key = key.toLowerCase(Locale.ROOT);
+        ensureMap();
+        return map.get(key);
+    }
+
+    // Filled lazily on the first call; later calls reuse the same map.
+    private static void ensureMap() {
         if (map.size() == 0) {
             // 添加所有支持的类型
             for (GH_ContentType contentType : GH_ContentType.values()) {
@@ -92,23 +119,11 @@
                 }
             }
         }
-        // Matching is case-sensitive: ".pdf" finds ContentTypePDF, but ".PDF", ".gz" or ".v2/file"
-        // falls to the else branch and yields ContentTypeHTML.
-        if (map.containsKey(key)) {
-            return map.get(key);
-        } else {
-            for (GH_ContentType contentType : GH_ContentType.values()) {
-                if (contentType.getSuffix() != null) {
-                    map.put(contentType.getSuffix(), contentType);
-                }
-            }
-            return ContentTypeHTML;
-        }
     }
 
     /**
-     * Declared after the constants, and read only inside getContentTypeByPath, after class setup
-     * has finished.
+     * Declared after the constants, and read only through ensureMap and getContentTypeBySuffix,
+     * after class setup has finished.
      */
     private static Map<String, GH_ContentType> map = new HashMap<String, GH_ContentType>();
 
